The colour dialog loses the user's choice when it is recreated, for example on rotation. onCreateView always reseeds the current colour from the starting colour in the arguments. So if someone drags to a new colour, turns the device and then presses OK, the listener is handed the colour the dialog opened with, not the one they picked.

The dialog should keep the picked colour through a recreation and report it on OK. The starting colour should still be shown as the old centre colour. Callers should also be able to ask which colour the dialog started with.

Today the fragment's whole notion of "the current colour" is the `mColor` field. onCreateView runs every time the view is built. Each time it does `mColor = getArguments().getInt(ARG_COLOR)`, hands that value to both `cp.setOldCenterColor` and `cp.setColor`, and then registers an `OnColorChangedListener` that copies each new colour into `mColor`. Nothing ever writes `mColor` anywhere that survives the fragment instance. When the activity is recreated, the support library rebuilds the dialog fragment from its arguments. onCreateView then resets `mColor` to the starting colour, whatever the user had done before.

The listener is in the same situation, and the comment on it already says so. It is not saved, and nothing is reported until setListener is called again. The owning fragment already handles that side: it looks the dialog up by `TAG` and calls `setListener(this)` again. So after a rotation the OK button really is wired back up. When pressed, it calls `confirm(this, true)`, and the owner reads `frag.getColor()` and stores it with `String.format("#%08X", ...)`. The weak point is only the colour.

A concrete case shows the problem. The dialog opens with starting colour 0xFF0000FF. The user drags to 0xFFFF0000, so `mColor` becomes 0xFFFF0000 through the change listener. Then the screen turns. After recreation `mColor` is 0xFF0000FF again, and pressing OK makes the owner write "#FF0000FF" into its properties. The user's pick is silently thrown away.

It may be worse than a plain reset. The picker is a view with an id, so the library probably restores its own hue after onCreateView. In that case the wheel would show red while `mColor` says blue, and OK would report a colour that is not on screen. I have not confirmed exactly what the library restores, so I will not rely on it either way. Keeping the fragment's own value right is enough.

The fix is the ordinary fragment state mechanism. I will override onSaveInstanceState, put `mColor` into the outgoing bundle under a new private key, `STATE_COLOR`, and read it back in onCreateView when `savedInstanceState` carries that key. If the key is absent, the dialog is being shown for the first time or its state was saved before its view was created, and `mColor` comes from the arguments exactly as now. The first-open path stays as it is.

The old centre colour must not follow the restored value. Its comment says it keeps the starting colour visible next to the new choice. If I passed the restored `mColor` to `setOldCenterColor`, both halves of the centre would show the new colour after a rotation and the comparison would be gone. So I keep the starting colour in a local `startColor` taken from the arguments and give that to `setOldCenterColor`. `setColor` gets `mColor`, which is either the same starting colour on a first open or the restored pick.

One edge case needs care. The `mColor` comment says it is zero until onCreateView runs. If the fragment's state is saved before its view was ever created, writing `mColor` out would store 0. On restore, that 0 would wrongly win over the real starting colour and the dialog would open on transparent black. To rule this out I add a `mHasColor` flag that onCreateView sets once `mColor` has been seeded, and only save the colour when that flag is true. A saved bundle then either holds a colour that was really current, or holds no colour key and falls back to the arguments.

I considered putting the picked colour into the arguments bundle instead, overwriting `ARG_COLOR`. That would survive recreation too, because arguments are kept. But it would also move the old centre colour and destroy the "what did I start with" information, and it changes the meaning of an argument the caller set. The saved instance state is the place meant for transient UI state, and it leaves the arguments as the caller's record of how the dialog was opened.

Since the dialog now separates the starting colour from the current one, I also add a public `getStartColor()` next to `getColor()`. It returns the argument passed to newInstance. A listener can then tell whether the user actually changed anything, for example to skip a write when the two are equal, without keeping its own copy. It is additive: `getDialogId` and `getColor` keep their names and results, the `confirm` signature does not change, and the owner's calls to `newInstance`, `setListener`, `show`, `getDialogId` and `getColor` compile and behave as today.

After the change, the same example runs differently. On rotation, onSaveInstanceState stores 0xFFFF0000. The new onCreateView finds it and sets `mColor` to 0xFFFF0000. The picker is set to red, the old centre still shows 0xFF0000FF, and OK makes the owner write "#FFFF0000". If the user opens the dialog and rotates without touching anything, the saved value is the starting colour 0xFF0000FF and the result is the same as before. Cancel still reports `ok` false, and the owner probably ignores the colour in that case.

The comments need to match. The class header says onCreateView seeds the picker from the arguments. It now seeds from saved state when there is one, so I will say that. The `mColor` comment gains the note that a recreation keeps the last pick. `getColor` itself does not change: it still returns `mColor`, and still returns zero before any view was created on a fresh instance.

A test should pin down three things. First, a fresh dialog reports the starting colour from `getColor()` and from `getStartColor()`. Second, after a simulated colour change and a save/restore cycle through a Bundle, `getColor()` returns the changed colour while `getStartColor()` still returns the argument. Third, saving state from a fragment whose view was never created produces a bundle without the colour key, so the restored dialog opens on the argument colour and not on zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker dialog with a message and OK and Cancel buttons, and reports the choice to
  * a listener. The caller builds it with newInstance, sets a listener and shows it; onCreateView
- * seeds the picker from the arguments and keeps mColor in step with every change. A button press
+ * seeds the picker from the saved state if there is one, else from the arguments, and keeps mColor
+ * in step with every change. The picked color is saved, so it survives a recreation. A button press
  * passes the fragment itself to confirm, so the listener can read getDialogId and getColor, and
  * then the dialog is dismissed.
  */
@@ -32,6 +33,7 @@
 	private static final String ARG_MESSAGE = "MESSAGE";
 	private static final String ARG_ID = "ID";
 	private static final String ARG_COLOR = "COLOR";
+	private static final String STATE_COLOR = "STATE_COLOR";
 	
 	/**
 	 * Called once per button press, with ok true for OK and false for Cancel; dismissing by a
@@ -48,9 +50,13 @@
 	private WeakReference<ConfirmListener> listener;
 	/**
 	 * Zero until onCreateView runs; after that, the last color picked, or the starting color if
-	 * none was picked.
+	 * none was picked. A recreation keeps the last color picked.
 	 */
 	private int mColor;
+	/**
+	 * Set once onCreateView has seeded mColor, so that a zero from before that is never saved.
+	 */
+	private boolean mHasColor;
 	
 	public static ColorDialogFragment newInstance(final int id, final String message, final int color) {
 		ColorDialogFragment f = new ColorDialogFragment();
@@ -84,11 +90,17 @@
 		bt_cancel.setOnClickListener(this);
 		
 		tv_text.setText(getArguments().getString(ARG_MESSAGE));
-		mColor = getArguments().getInt(ARG_COLOR);
+		final int startColor = getStartColor();
+		// After a recreation, carry on from the color picked before, not the starting one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+			mColor = savedInstanceState.getInt(STATE_COLOR);
+		else
+			mColor = startColor;
+		mHasColor = true;
 		
 		cp.addSVBar(svb);
 		// The old center color keeps the starting color visible next to the new choice.
-		cp.setOldCenterColor(mColor);
+		cp.setOldCenterColor(startColor);
 		cp.setColor(mColor);
 		
 		cp.setOnColorChangedListener(new OnColorChangedListener() {
@@ -101,6 +113,13 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasColor)
+			outState.putInt(STATE_COLOR, mColor);
+	}
+	
 	public void setListener(final ConfirmListener listener) {
 		this.listener = new WeakReference<ConfirmListener>(listener);
 	}
@@ -111,6 +130,13 @@
 	
 	public int getColor() {
 		return mColor;
+	}
+	
+	/**
+	 * The color the dialog was opened with, as passed to newInstance.
+	 */
+	public int getStartColor() {
+		return getArguments().getInt(ARG_COLOR);
 	}
 
 	@Override
